The junction target page lets callers preset the tree and the online check but not the target volume. A page opened from an already selected volume cannot start with it filled in. The existing `setVolumeName()` only returns the name. Callers should be able to preset the volume, and its directory entry, before the page is shown.

The page keeps its choices in static fields that `onActivate` copies into the controls. `setTreeName(String, ObjectEntry)` and `setOnLine(boolean)` let a caller preset those values. The volume name has only `getVolumeName()` and a misnamed `setVolumeName()` that takes no argument and returns `volName`. A caller that already knows the volume, for example when the wizard starts from a volume object, has no way to put it on the page. The user has to type it or browse for it again.

I will add an overload `setVolumeName(String, ObjectEntry)` next to `setTreeName`. It follows the same pattern: it sets the static name and the static entry. The existing no-argument method stays as it is, because something may call it and an overload does not disturb that. I set `volOE` together with the name. That way `nextPage` can skip the lookup when the field still matches the entry's unrooted name, just as it does after a browse.

The entry needs a guard. `nextPage` trusts `volOE` without checking its type when the text matches its unrooted name. The name page relies on never getting a non-volume entry. So the setter keeps the entry only when its object type name equals "Volume", ignoring case, which is the same test `nextPage` applies after a lookup. Any other entry, or null, clears `volOE`. `nextPage` then looks up tree plus "/" plus the typed name as it does today. A null name is stored as "", because `onActivate` puts `volName` straight into the text field and `nextPage` treats "" as missing.

Examples:
- `setVolumeName("VOL1", e)`, where `e` is a Volume entry whose unrooted name is "VOL1". The page shows VOL1, and `nextPage` accepts it without a second lookup.
- `setVolumeName("VOL1", null)`. The page shows VOL1, and `nextPage` looks up "CORP/VOL1" when the tree is CORP.

Today neither case is possible, and a newly constructed page always opens with an empty volume field. The constructor still resets `volName`, so the preset must come after construction. The setter's comment says so. The field comment about `volOE` surviving a new instance must also mention the preset. A test should cover three things: the preset value reaches the field, a non-volume entry is dropped, and the one-argument-free `setVolumeName()` still returns the name.

@@ -42,7 +42,7 @@
     /**
      * All fields from here through checkOnline are static, shared by every instance and read by
      * the name page; a new instance resets volName and checkOnline but keeps volOE from an earlier
-     * run until the next lookup or browse.
+     * run until the next lookup, browse or volume preset.
      */
     private static Shell theShell;
     private static NWizard wiz;
@@ -327,6 +327,20 @@
     }
 
     /**
+     * Presets the target volume and its entry; onActivate copies the name into the field the next
+     * time the page is shown. Call it after construction, since the constructor clears volName.
+     * An entry that is not a Volume, or null, clears volOE so nextPage looks the name up instead.
+     */
+    public static void setVolumeName(String vName, ObjectEntry vOE){
+        volName = (vName == null) ? "" : vName;
+        if (vOE != null && vOE.getObjectType().getName().equalsIgnoreCase("Volume")) {
+            volOE = vOE;
+        } else {
+            volOE = null;
+        }
+    }
+
+    /**
      * Read by the name page's finish to fetch the DFS-Volume-Guid attribute; null until a lookup
      * or browse succeeds.
      */
